The task details state cannot tell a first load from a reload: its loading flag is true for both. Its approve and cancel flags also ignore the load and the screen type, so by default they say "show" during a first load and on the confirmed screen.

The state should say which kind of load is running, including a retry after an error, which counts as a first load. It should also say whether approve and cancel are visible and usable: hidden without loaded details or on the confirmed screen, visible but unusable during a reload. Existing flags and defaults must keep their meaning.

The state holds two kinds of facts that belong together but never meet. One is the progress of the load, kept in loadingState. The other is what the caller wants for the buttons, kept in showApproveButton, enableApproveButton and showCancelButton, which all default to true. Nothing in the class combines them, so each screen has to work out for itself what a given mixture means.

The load itself is also blurred. LoadingState has separate constants for INIT_LOADING and LOADING, but isLoading is true for either one, and its comment admits that callers cannot tell the two apart through it. A screen usually needs that difference: a first load has nothing to draw behind the loader, while a reload can leave the earlier details in place. Today a caller has to compare against the constants to find out.

Take a review state at INIT_LOADING that keeps the button defaults. The view model builds its state with INIT_LOADING, so this is a realistic starting point. Today showApproveButton is true, enableApproveButton is true and isLoading is true, which reads as a usable approve button for a task that has not arrived. With the new properties, hasContent is false for INIT_LOADING, so isApproveActionVisible is false and isApproveActionEnabled is false as well. The two constructor flags still read true, because they only record what the caller asked for.

Now take the same state at LOADING. The present flags give exactly the same three values as before, so the two situations look identical. Under the new rules isReloading is true and isInitialLoading is false, isApproveActionVisible is true because the details are still on screen, and isApproveActionEnabled is false because isLoading is true. The button therefore keeps its place in the layout, but the user cannot approve details that are about to be replaced. Once the state reaches SUCCESS, both answers are true.

I want the answers as computed properties and not as new constructor parameters. A stored flag would have to be updated every time loadingState changes, which is how such flags come to contradict each other in the first place. A getter cannot go stale after a copy. It also leaves the constructor alone, so the view model and the mock state in the review singletons keep compiling with the arguments they pass now.

The other tempting route is to change the defaults of showApproveButton and its neighbours, or to make those properties themselves depend on the load. Both would silently alter what existing readers get. I prefer to keep the raw flags as they are and to say in their comments which property a screen should read when it draws a button or accepts a tap. The screens can then move over one at a time.

The screen type needs the same care. A state with ScreenType.TASK_CONFIRMED that does not override the defaults still says that approve and cancel should be displayed, although confirmation comes after the decision. I add isReviewScreen as the counterpart of isConfirmedScreen and require it for both actions. I could write the negation of isConfirmedScreen instead, but then any screen type added later would offer the buttons by accident. Naming TASK_REVIEW makes a new type opt in.

Errors need a decision. ERROR does not count as content, so neither approve nor cancel is visible after a failure. I assume that the error view probably replaces the details, and acting on a task whose current state is unknown is the riskier choice. If a screen keeps the details visible behind an error message, this rule has to be checked against it before that screen adopts the new properties.

That decision also settles how a load should begin. startLoading returns a copy whose loadingState is LOADING when there is content, and INIT_LOADING when there is none. From SUCCESS or LOADING the result is LOADING, and from INIT_LOADING or ERROR it is INIT_LOADING. A retry after an error therefore gets the first-load treatment, which fits a screen that has no details left to keep. I considered deciding this by whether taskDetailsIntentDto is null, but that object is described as incoming raw data, so it may be present before anything has been drawn. The loading state is the more reliable witness.

Serialization deserves a look, because the enum constants are stored by name. I keep all four LoadingState names and both ScreenType names, and the new properties have no backing fields, so the stored data gains nothing. If the class declares no serialVersionUID, however, the default one is derived from its members and will change with the new ones. That matters only if a saved state can outlive an app update, which still has to be checked.

A test should run over all four loading states and both screen types and pin down visibility and usability for each action. On the review screen with the default flags, only SUCCESS gives a usable button and only SUCCESS and LOADING give a visible one; on the confirmed screen every answer is false. It should also set showApproveButton, enableApproveButton and showCancelButton to false one by one, to show that the caller's wish still wins. Finally, it should check the four results of startLoading and confirm that the other properties survive the copy.

@@ -27,7 +27,8 @@
      */
     val isTaskDetailsExpanded: Boolean = false,
     /**
-     * Boolean to keep note if approve button will be displayed or not
+     * Boolean to keep note if approve button will be displayed or not. Read
+     * isApproveActionVisible to draw the button, it also weighs the load and the screen type.
      */
     val showApproveButton: Boolean = true,
     /**
@@ -35,9 +36,14 @@
      */
     val showCallUsButton: Boolean = false,
     /**
-     * Boolean to show enable state of approve button
+     * Boolean to show enable state of approve button. Read isApproveActionEnabled to decide
+     * whether a tap counts, it also weighs the load and the screen type.
      */
     val enableApproveButton: Boolean = true,
+    /**
+     * Boolean to keep note if cancel button will be displayed or not. Read
+     * isCancelActionVisible to draw the button.
+     */
     val showCancelButton: Boolean = true,
     val loadingState: LoadingState,
     val screenType: ScreenType,
@@ -64,17 +70,29 @@
      * restoring a saved state.
      */
     enum class LoadingState {
-        INIT_LOADING, // Initial loading
-        LOADING,
+        INIT_LOADING, // Initial loading, no task details on screen yet
+        LOADING, // Later loading, the earlier task details stay on screen
         SUCCESS,
         ERROR;
 
         /**
-         * True for both INIT_LOADING and LOADING, so callers cannot tell a first load from a
-         * reload through this flag.
+         * True for both INIT_LOADING and LOADING. Use isInitialLoading or isReloading to tell a
+         * first load from a reload.
          */
         val isLoading: Boolean
             get() = this == LOADING || this == INIT_LOADING
+
+        val isInitialLoading: Boolean
+            get() = this == INIT_LOADING
+
+        val isReloading: Boolean
+            get() = this == LOADING
+
+        /**
+         * Task details are on screen: after a successful load, and while a reload runs.
+         */
+        val hasContent: Boolean
+            get() = this == SUCCESS || this == LOADING
 
         val isError: Boolean
             get() = this == ERROR
@@ -86,6 +104,39 @@
     val isLoading: Boolean
         get() = loadingState.isLoading
 
+    /**
+     * The approve button is drawn on the review screen only, and stays there during a reload.
+     */
+    val isApproveActionVisible: Boolean
+        get() = showApproveButton && screenType.isReviewScreen && loadingState.hasContent
+
+    /**
+     * False during a reload, so that the user cannot approve details that are being replaced.
+     */
+    val isApproveActionEnabled: Boolean
+        get() = isApproveActionVisible && enableApproveButton && !isLoading
+
+    /**
+     * Follows the same rule as isApproveActionVisible.
+     */
+    val isCancelActionVisible: Boolean
+        get() = showCancelButton && screenType.isReviewScreen && loadingState.hasContent
+
+    val isCancelActionEnabled: Boolean
+        get() = isCancelActionVisible && !isLoading
+
+    /**
+     * The state at the start of a load. After an error there are no details on screen to keep,
+     * so a retry counts as an initial load.
+     */
+    fun startLoading(): MboTaskDetailsScreenState = copy(
+        loadingState = if (loadingState.hasContent) {
+            LoadingState.LOADING
+        } else {
+            LoadingState.INIT_LOADING
+        },
+    )
+
     enum class ScreenType {
         TASK_REVIEW, TASK_CONFIRMED;
 
@@ -94,5 +145,8 @@
          */
         val isConfirmedScreen: Boolean
             get() = this == TASK_CONFIRMED
+
+        val isReviewScreen: Boolean
+            get() = this == TASK_REVIEW
     }
 }
